The SMS controller loses its audit trail exactly when it matters most. If the underlying send throws instead of returning false, the handler returns false but saves no SMS detail record. If the system name lookup fails after a send, the record is also skipped, even though a message may already have gone out. Every call that gets past the thread-bound tenant and person should leave one record with status 0 or -1, whatever goes wrong on the way. The value each endpoint returns must stay the same.

Both handlers follow the same shape. They read the tenant id and the current person's id, set `b` to false, and then run everything else inside one try block. That block calls the send service, reads `y9.app.processAdmin.systemCNName` from `Y9Context`, and saves a detail record with status 0 when `b` is true or -1 when it is false. The catch only prints the stack trace, and the method returns `b`. The comments in the single-number handler already admit what this means. A throwing send skips the record entirely. An exception from the property read means no record is saved.

The cause is that the send, the property lookup and the save share one try. Any exception jumps straight past the save. The code already has a status for failure, -1, so a send that throws is simply a failed send that never gets its -1 row. A property lookup that throws after a successful send is worse. The message probably went out, but nothing records that it did. A detail table is only useful if every attempt lands in it, and these paths quietly break that.

The fix I want keeps the send in its own try. Recording then happens afterwards, unconditionally, based on the final value of `b`. A send that throws leaves `b` false, so it falls through to a -1 record. Because the two handlers would otherwise carry the same recording code twice, I am moving it into one private helper, `saveSmsDetail`. It takes the tenant, the user, the mobile string, the content and the success flag. It reads the system name in its own try, falling back to null if the read throws. It then saves with status 0 or -1 in a second try, so a failing save never escapes the handler.

I considered moving the property read before the send. That would let a missing property stop the record before anything is sent. But it would also turn a configuration problem into a failure to send at all, and it would change what callers get back. I also considered computing the status and keeping the two `save` calls in each handler. That keeps the duplication, and the next fix would have to be made twice. One helper that never throws is the smallest thing that covers both endpoints.

For the list handler, the comma-joined string from `Y9Util.join` still becomes a single record, not one per number. The stored format stays as it is. The join currently sits inside the try after the send, so a failure there also drops the record. I give it its own small try with a null fallback. A failed join then still yields a record, just without the number string, rather than no record at all. The send result in `b` is untouched by either try.

Some things stay the same. The tenant and person are still read before any try, so a missing person still throws out of the handler rather than becoming false. A successful send whose save throws still returns true, because the helper swallows the save exception and the handler returns `b`. A send that returns false still saves a -1 record and returns false. The last argument to `save` stays null, as before.

Example one: a call to `/sms/sendSms` with mobile 13800000000 where `sendSmsService.sms` throws. Today the catch fires, no record is written, and the response is false. With the change the response is still false, and one record with status -1 is saved for 13800000000. Example two: the send returns true but reading `y9.app.processAdmin.systemCNName` throws. Today the catch fires before either `save`, so the response is true with no record. Afterwards it is true with one status 0 record whose system name is null. If the save service rejects a null system name, that exception is caught inside the helper and the result is unchanged.

The file's header comment describes the system name as read inside the try, after the send. The inline comments say a throwing send skips the record and that a property failure saves nothing. All of that becomes false, so I am rewriting them to match. I am also dropping the header's comparison with the other controller, since this class no longer mirrors its error handling.

A test should mock `SendSmsService` to throw and verify that `smsDetailService.save` is called once with status -1 while the handler returns false. A second case has `Y9Context.getProperty` throw after a true send and expects one status 0 save with a null system name and a true result. A third case has `save` throw after a true send and expects a true result. For the list endpoint, a test should confirm that exactly one save receives the comma-joined numbers.

@@ -1,8 +1,9 @@
 /*
  * Same send-and-record flow as Sms4WSDLController, but through SendSmsService. Each handler sends
  * to one number or a list, saves one SmsDetailService record with status 0 on success or -1 on
- * failure, and returns the send result. Unlike that controller, it reads the system name inside
- * the try block, after the send.
+ * failure (including a send that throws), and returns the send result. The system name is read
+ * after the send; if it cannot be read, the record is still saved without it, and a failing save
+ * never changes the returned result.
  */
 package net.garvolor.controller;
 
@@ -45,20 +46,15 @@
         String userId = Y9ThreadLocalHolder.getPerson().getId();
         boolean b = false;
         try {
-            // A throwing send skips the record entirely and returns false; a throwing save after a
-            // successful send still returns true.
+            // A throwing send is treated as a failed send: it is caught here and still recorded
+            // with status -1 below.
             b = sendSmsService.sms(mobile, smsContent);
-            // Read only after the send and inside the try, so any exception here is caught, no
-            // record is saved, and the send result already held in b is returned.
-            String systemCName = Y9Context.getProperty("y9.app.processAdmin.systemCNName");
-            if (b) {
-                smsDetailService.save(tenantId, userId, mobile, smsContent, systemCName, 0, null); // 发送成功保存短信
-            } else {
-                smsDetailService.save(tenantId, userId, mobile, smsContent, systemCName, -1, null); // 发送失败保存短信
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recording never changes the result: a throwing save after a successful send still
+        // returns true.
+        saveSmsDetail(tenantId, userId, mobile, smsContent, b);
         return b;
     }
 
@@ -71,11 +67,34 @@
         boolean b = false;
         try {
             b = sendSmsService.smsList(mobileList, smsContent);
-            // All numbers go into one comma-joined string, so a batch send produces a single
-            // record rather than one per number.
-            String mobiles = Y9Util.join(mobileList, ",");
-            String systemCName = Y9Context.getProperty("y9.app.processAdmin.systemCNName");
-            if (b) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // All numbers go into one comma-joined string, so a batch send produces a single
+        // record rather than one per number.
+        String mobiles = null;
+        try {
+            mobiles = Y9Util.join(mobileList, ",");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveSmsDetail(tenantId, userId, mobiles, smsContent, b);
+        return b;
+    }
+
+    /**
+     * 保存短信发送记录：发送成功状态为0，发送失败（包括发送时抛出异常）状态为-1。
+     * 系统名称读取失败时仍保存记录；保存失败只打印异常，不影响发送结果。
+     */
+    private void saveSmsDetail(String tenantId, String userId, String mobiles, String smsContent, boolean success) {
+        String systemCName = null;
+        try {
+            systemCName = Y9Context.getProperty("y9.app.processAdmin.systemCNName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (success) {
                 smsDetailService.save(tenantId, userId, mobiles, smsContent, systemCName, 0, null); // 发送成功保存短信
             } else {
                 smsDetailService.save(tenantId, userId, mobiles, smsContent, systemCName, -1, null); // 发送失败保存短信
@@ -83,6 +102,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return b;
     }
 }
